Several tests in the asset lifecycle suite can pass while the behaviour they describe is broken, because their checks are weaker than their comments. The rollback race test only catches Exception, so an Error in the creating thread is lost, and it never shows that a rollback actually overlapped the creation. The null-user authorization check passes a null attribute instead of NAME. Other tests commit or disconnect without confirming that the other session reads the new server state. Each of these tests should fail whenever the behaviour in its comment does not hold.

The suite runs one asset through two handles in two sessions. Most tests state in a comment what they prove and then check it. In several places the check does not fully back the claim. Each gap is small, but together they let real regressions in commit, rollback, locking and authorization go unnoticed. I am treating them as one fix: each test must make the checks that its own comment promises.

The most serious gap is in cmsRollbackWhileAnotherThreadCreatesObjects. Its javadoc says the test passes only if the creating thread raises no exception. The lambda, though, catches Exception and stores it in an Exception array. If createUser fails with an Error, such as an AssertionError from inside the client or a ConcurrentModificationException wrapped in an Error, or anything else outside Exception, the catch never runs. The thread dies through the default uncaught handler, failed[0] stays null, and assertNull(failed[0]) passes. A race that corrupts the session's object table badly enough to throw an Error is exactly what this test exists to catch, and today that case goes green. I will widen the array and the catch to Throwable, and give assertNull a message supplier that prints the stored failure, so a red run says what went wrong.

The same test never shows that the race happened. The main thread loops while creator.isAlive() and calls a.rollback(). If the creator ended before the first isAlive check, the loop would run zero times and the test would prove nothing. I will count the rollbacks and assert at least one. The count is a plain local that the lambda does not capture, so being effectively final does not matter for it. The assertion comes after the assertNull on failed[0]. If the creator failed on its first call, the more useful message about that failure is reported first. I am keeping the join in finally. I am keeping the comment that explained it as well.

In authorizationRuleAtCheckAndCommit, the comment says a null user is checked as the calling session's own user, matching the no-argument forms. The positive line for g does use Attribute.NAME, but the negative line for h calls h.canSetAttribute(null, null). A null attribute could well return false for reasons that have nothing to do with the user. An implementation that ignored the null user entirely would still pass that line. The line should mirror the positive one and the no-argument check above it, so I change the second argument to Attribute.NAME. Then it really asks whether the third session may rename the file. It should answer false, just as h.canSetAttribute(Attribute.NAME) does.

The same test confirms that h::commit and h::destroy throw RequestException, and stops there. A server that rejected the request only after partly applying it would pass. So I add checks that f, in the administrator session, is neither stale nor deleted and still reads "one". Further down, h.commit() succeeds after the rule change, but nothing confirms that the rename "bob's" reached anyone else. I add assertTrue(f.isStale()), then f.sync() and an assertEquals on "bob's". Syncing f before h.destroy() does not affect the later assertTrue(f.isDeleted()). Deletion is a different signal, and it is checked after the destroy as before.

In locks, the last block claims that a persistent lock outlives the locking session. After a.disconnect(), the checks read g.getLockedBy() and try g.lock(false). The getter could just return what g cached before the disconnect, so the assertion would hold even if the server had dropped the lock with the session. The g.lock(false) call does go to the server, but a refusal there could have another cause. I add g.sync() right after the disconnect, then assert g.isLockPersistent() along with the existing holder check. The handle then reports what the server holds after the session ended, not what it remembered.

In changesReachOtherSessionsOnCommit, the auto-commit step only asserts that g goes stale after f.setName("three"). Later g.sync() runs and g is renamed to "five" straight away, so nothing confirms that the auto-committed value is "three" and not "four". That matters, because the rollback of the uncommitted "four" happens between those two points. If the setter with auto-commit off had leaked "four" to the server, only a read from the other session would show it. I add assertFalse(g.isStale()) and assertEquals("three", g.getName()) right after that sync. Take the input sequence three with auto-commit, four without, then rollback. Today the test never reads g's name at this point. After the fix it demands "three" and would fail on "four".

cmsCommitAndRollbackTakeEveryObject has the same one-sided shape. After a.rollback() it checks only the local handles. A rollback that discarded local state but had already pushed the staged rename would not be caught there. So I assert that g is not stale once the session rollback ends. Staged changes that never reached the server give the other session no reason to mark its handle stale.

After a.commit(), the test checks that b returns the same handle for the new path and that carl exists. It never confirms that the handle's own data moved forward. I add a sync of g followed by checks that g is no longer stale, that its name is "file" and that its project is named "Latest". The comment says the path runs through the renamed project, and these lines check it on the other session's object, not only through the path lookup.

I considered checking g.isStale() directly after a.commit() instead of syncing. It is not clear whether findFileByPath refreshes the handle it returns, and an assertTrue on staleness after that call could turn flaky for a reason unrelated to commit. Syncing and then reading values holds either way, and it checks what the comment actually claims.

In setProjectMovesTheAsset, the comment says each project's file count moves by one, but the test only asserts the counts after the move: 1 for Tools and 0 for News. That matches the claim only if Tools starts empty and News holds just this file. A fixture change that left one file in Tools and made the move a no-op for Tools would not be noticed. Swapping the final checks for deltas would loosen them, so I keep the absolute values and add the starting values before setProject: 0 for tools and 1 for f.getProject(). Together the before and after values pin the change to exactly one in each direction. I read the starting counts through session a's handles on purpose. Fetching them through b first could leave b holding project objects that it hands back later without a refresh, which would make the final b-side reads unreliable.

I considered widening the tests in other directions, such as wrapping the third session in try/finally. That is cleanup, not a claim any comment makes, so I leave it alone. Every existing assertion stays, and none is made weaker. The new checks only use methods the file already calls on the same kinds of objects: sync, isStale, isDeleted, isLockPersistent, getName, getProject and getFileCount, and the JUnit assertions with message suppliers or strings that the jupiter Assertions import already provides.

For edge cases, the sync added in locks runs in session b, which is still connected, so the disconnect of a does not affect it. The @AfterEach disconnect of a after that test is untouched. In the race test, a rollback may start just as the creator ends. That still counts as a loop pass, so the wording in the javadoc speaks of rollback running while the creator was still creating, which is what the isAlive guard ensures at the moment of each check.

@@ -59,7 +59,11 @@
     // rollback drops the uncommitted "four" and brings back the last committed "three".
     f.rollback();
     assertEquals("three", f.getName());
-    g.sync();
+    // The rolled-back "four" never reached the server, so the other handle picks up the
+    // auto-committed "three" on sync.
+    g.sync();
+    assertFalse(g.isStale());
+    assertEquals("three", g.getName());
     g.setName("five");
     g.commit();
     assertEquals("admin", g.getCreatedBy());
@@ -95,6 +99,9 @@
     a.rollback();
     assertEquals("one", f.getName());
     assertEquals("News", news.getName());
+    // Nothing staged before the rollback reached the server, so the other session's handle is not
+    // stale.
+    assertFalse(g.isStale());
     // The user made by createUser keeps its name through rollback, but the email set afterwards is
     // gone.
     assertEquals("carl", u.getName());
@@ -106,34 +113,46 @@
     // existing handle rather than a new object.
     assertSame(g, b.findFileByPath("/Site/Latest/file"));
     assertEquals("carl", b.findUserByName("carl").getName());
+    // Once synced, that handle shows the committed name and the renamed project.
+    g.sync();
+    assertFalse(g.isStale());
+    assertEquals("file", g.getName());
+    assertEquals("Latest", g.getProject().getName());
   }
 
   /**
    * Calls rollback in a loop while another thread creates 20000 users through the same session;
-   * the test passes only if the creating thread raises no exception.
+   * the test passes only if the creating thread throws nothing, errors included, and at least one
+   * rollback ran while it was still creating.
    */
   @Test void cmsRollbackWhileAnotherThreadCreatesObjects() throws Exception {
-    // A one-element array lets the lambda hand its exception back, because a captured local must
-    // be effectively final.
-    Exception[] failed = {null};
+    // A one-element array lets the lambda hand its failure back, because a captured local must
+    // be effectively final. It holds a Throwable, not an Exception: an Error thrown in the creator
+    // would otherwise end the thread unseen and leave the test green.
+    Throwable[] failed = {null};
     Thread creator = new Thread(() -> {
       try {
         for (int i = 0; i < 20000; i++)
           a.createUser("u" + i);
-      } catch (Exception e) {
-        failed[0] = e;
+      } catch (Throwable t) {
+        failed[0] = t;
       }
     });
+    int rollbacks = 0;
     creator.start();
     try {
-      while (creator.isAlive())
+      while (creator.isAlive()) {
         a.rollback();
+        rollbacks++;
+      }
     } finally {
       // join in finally makes sure the creator has ended before failed[0] is read, even if
       // rollback throws.
       creator.join();
     }
-    assertNull(failed[0]);
+    assertNull(failed[0], () -> "creator thread failed: " + failed[0]);
+    // Without a single rollback during creation the loop would have tested no race at all.
+    assertTrue(rollbacks > 0, "no rollback ran while users were being created");
   }
 
   /**
@@ -172,6 +191,10 @@
     f.lockPersistent();
     assertTrue(g.isLockPersistent());
     a.disconnect();
+    // Sync so the checks read the server's state after the disconnect rather than what the handle
+    // held before it.
+    g.sync();
+    assertTrue(g.isLockPersistent());
     assertEquals("admin", g.getLockedBy());
     assertThrows(RequestException.class, () -> g.lock(false));
   }
@@ -208,11 +231,15 @@
     assertFalse(f.canDelete(bob) || f.canSetAttribute(bob, Attribute.NAME));
     // A null user is checked as the calling session's own user, matching the no-argument forms.
     assertTrue(g.canSetAttribute(null, Attribute.NAME) && g.canDelete(null));
-    assertFalse(h.canSetAttribute(null, null) || h.canDelete(null));
+    assertFalse(h.canSetAttribute(null, Attribute.NAME) || h.canDelete(null));
     h.setName("bob's");
     // Refused checks are also enforced: the third session cannot commit or destroy.
     assertThrows(RequestException.class, h::commit);
     assertThrows(RequestException.class, h::destroy);
+    // The refused requests leave the file untouched for the other sessions.
+    assertFalse(f.isStale());
+    assertFalse(f.isDeleted());
+    assertEquals("one", f.getName());
     l.addWho(bob);
     news.setAuthorizedUsersList(l);
     news.commit();
@@ -225,8 +252,11 @@
     news.commit();
     assertFalse(g.canDelete());
     assertTrue(h.canDelete());
-    // The rename staged before the rule changes now commits.
+    // The rename staged before the rule changes now commits and reaches the first session.
     h.commit();
+    assertTrue(f.isStale());
+    f.sync();
+    assertEquals("bob's", f.getName());
     assertThrows(RequestException.class, g::destroy);
     h.destroy();
     assertTrue(f.isDeleted());
@@ -239,6 +269,9 @@
    */
   @Test void setProjectMovesTheAsset() throws Exception {
     Project tools = a.findProjectByPath("/Site/Products/Software/Tools");
+    // Pin the starting counts, so the counts after the move show a change of one in each project.
+    assertEquals(0, tools.getFileCount());
+    assertEquals(1, f.getProject().getFileCount());
     f.setProject(tools);
     assertSame(tools, f.getProject());
     f.commit();
